When the command selects the active editor's thought in the full thought tree, it always opens exactly one level below that node. Someone who wants the whole subtree of the current thought laid out has to expand it by hand. Someone who only wants the node highlighted sees it opened anyway. Key bindings or menu contributions should be able to choose the depth through an optional command parameter: a number of levels, zero for none, or "all" for every level. When the parameter is absent, the command should behave exactly as it does today.

Today `execute` follows a fixed chain. It takes the active editor, then its `ThoughtEditorInput`, then the thought id, then the `ThoughtGroup` found under the `TreeViewer`'s input. Once it has the node, it calls `viewer.setSelection(selection, true)`, then `viewer.refresh()`, and finally `viewer.expandToLevel(selectedThought, 1)`. The last call hard-codes the depth. A comment just above it says that level 1 opens only the direct children. Nothing the caller supplies can change that, so every binding of the command gets the same one-level expansion.

The obvious source of the depth is the `ExecutionEvent` the handler already receives. A command can carry named parameters, and `event.getParameter(String)` returns the string value, or null when none was given. That keeps the choice with whoever contributes the binding or menu item, and the handler stays a single class. A separate handler per depth, or a preference, would be more machinery than the need justifies. I add a public constant for the parameter id, built from `COMMAND_ID` with a suffix, so other contributions can refer to it. The constant only helps if the command declares the parameter in the plugin manifest, which is outside this class and still has to be checked.

I move the parsing into a small private static helper so the nested body of `execute` does not grow. A missing parameter gives the default of 1. The string "all", compared without regard to case after trimming, maps to `AbstractTreeViewer.ALL_LEVELS`, which needs a new import. Any other value goes through `Integer.parseInt`. Zero and positive numbers are used as given. Negative numbers and unparsable text fall back to the default. I do not let negatives through because -1 is the value of `ALL_LEVELS`, and "-1" meaning everything would be an accidental alias for "all". A NumberFormatException also falls back quietly. That fits the class comment, which says missing links end the command quietly and only `ThoughtDataException` is reported. A malformed parameter is a contribution mistake, not a data error, so a dialog for it would be out of place.

A depth of zero is handled at the call site. When the level is 0 the handler skips `expandToLevel` entirely, so the node is only selected and revealed. I keep the skip explicit rather than leaving the meaning of level 0 to JFace. The old comment about level 1 becomes false, so I rewrite it to say that the default opens only direct children and that "0" leaves the node collapsed.

The helper receives the event without a null check. That is safe only because of where it is called. The call sits inside the `editorInput instanceof ThoughtEditorInput` branch, and `editorInput` can only be non-null when `event` was non-null. The comment at the top of `execute` states this already.

Two examples show the effect. With no parameter, `getParameter` returns null and the level is 1, so `expandToLevel(selectedThought, 1)` runs as it does now. With the parameter set to "ALL ", trimming and the case-insensitive match yield `ALL_LEVELS`, so the whole subtree opens. The present code would have ignored the value and opened one level. With "2", children and grandchildren open. With "0", nothing expands but the selection and reveal still happen. With "-4" or "deep", the level falls back to 1.

Nothing else in the flow changes. The lookup via `findById`, the null checks, the refresh and the error reporting for `ThoughtDataException` stay as they are, as does the return value of null. `COMMAND_ID` keeps its value, so existing bindings continue to work unchanged.

A test should pin down the helper's mapping on its own. It should cover null, "all" in mixed case with surrounding whitespace, "0", a positive number, a negative number and non-numeric text, checking the results 1, `ALL_LEVELS`, 0, the number, 1 and 1. At the handler level, a test with a fake viewer should confirm that `expandToLevel` is not called at all for "0".

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -24,6 +25,16 @@
 
 public class SelectActiveThoughtViewerElementHandler extends AbstractHandler {
     public static final String COMMAND_ID = "com.lormebex.ui.commands.selectActiveThoughtViewerElementsCommand"; //$NON-NLS-1$
+
+    /**
+     * Optional command parameter that sets how many levels below the selected thought are
+     * expanded: a non-negative number, "0" for none, or "all" for every level. Defaults to 1.
+     */
+    public static final String PARAM_EXPAND_LEVEL = COMMAND_ID + ".expandLevel"; //$NON-NLS-1$
+
+    private static final String EXPAND_ALL_VALUE = "all"; //$NON-NLS-1$
+
+    private static final int DEFAULT_EXPAND_LEVEL = 1;
 
     public Object execute(final ExecutionEvent event) {
         // Stays null when there is no event or no active editor, so the instanceof test below
@@ -52,9 +63,12 @@
                             // tree.
                             viewer.setSelection(selection, true);
                             viewer.refresh();
-                            // Level 1 opens only the direct children of the selected thought, not
-                            // deeper descendants.
-                            viewer.expandToLevel(selectedThought, 1);
+                            // By default only the direct children of the selected thought are
+                            // opened; the expand level parameter can ask for more, or "0" for none.
+                            int expandLevel = getExpandLevel(event);
+                            if (expandLevel != 0) {
+                                viewer.expandToLevel(selectedThought, expandLevel);
+                            }
                         }
                     }
                 }
@@ -67,5 +81,24 @@
         return null;
     }
 
+    private static int getExpandLevel(final ExecutionEvent event) {
+        String value = event.getParameter(PARAM_EXPAND_LEVEL);
+        if (value == null) {
+            return DEFAULT_EXPAND_LEVEL;
+        }
+        String trimmed = value.trim();
+        if (EXPAND_ALL_VALUE.equalsIgnoreCase(trimmed)) {
+            return AbstractTreeViewer.ALL_LEVELS;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            // Negative numbers would alias ALL_LEVELS or mean nothing, so they fall back to the
+            // default.
+            return level >= 0 ? level : DEFAULT_EXPAND_LEVEL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPAND_LEVEL;
+        }
+    }
+
 
 }
